Looking up a landline number gives no region today. The number is reduced to a seven-digit mobile prefix, so the area code of something like 0755-1234567 is never considered and the caller gets its result object back unfilled. The data asset already stores an area code with each region text, so the answer is within reach. Landline numbers dialled with their area code should get province, city, zip code and area code, with no provider set. Numbers the index already matches, international numbers starting with 00, and unknown numbers should behave as they do now.

The lookup treats every number as a mobile number. It strips the non-digits, keeps at most seven digits, parses them as an Int and uses that as the key for a binary search over the index records. That suits numbers whose first seven digits identify a block, but a landline is identified by its area code, which the present code only reads out of a matched record and never uses as a key.

The Int conversion makes this worse, because it loses the leading zero. For 0755-1234567 the seven digits kept are 0755123, and the search key becomes 755123. For 010-12345678 the key becomes 101234. Both are six-digit values, while the index is keyed by a number's first seven digits, so a match is very unlikely. The result then reaches the callback with none of its fields set by this class.

The data needed for a better answer is already in memory. Each record text is split into fields, and field 3 is the area code, next to province, city and zip code. The texts lie before offset, where the index records start, and each one ends with a zero byte. A landline can therefore be resolved by walking those texts and comparing area codes, without a second asset or a hand-maintained table of codes that could drift away from the data.

I considered going through the index records and following each text position. That would need no assumption about where the texts begin, but many index records probably share one text, so the same strings would be decoded again and again. Walking the text area visits each text once. The texts probably start directly after the two header ints, so I take the buffer position right after reading offset, which is 8, as the start. If some zero padding came first, each padding byte would only yield an empty text, which has too few fields and is skipped.

The binary search still runs first, for every number. The area code step only follows when that search found nothing, so any number that matches today keeps its current answer. For 138-0013-8000 the key is 1380013 before and after the change, and a match fills the same four fields from the same text and takes phoneType from providerMapping. I need a flag to tell a match from a miss, since both cases leave the loop and arrive at the same place.

Only numbers with a single leading zero qualify for the second step. A number that starts with 00 is an international call, and its later digits could look like a domestic area code by accident. For example, 0044 20 7946 0000 must not be read as an area code. Numbers without a leading zero do not qualify either, so a short service number or an unknown mobile prefix still passes through with result untouched. Landlines written with a country code, such as +86 755 1234567, stay out of scope, because they have no leading zero and handling them would change how other prefixes are interpreted.

For the comparison I drop the leading zero from the number and any leading zeros from the stored code. The number 07551234567 becomes 7551234567, and a stored 0755 becomes 755, which is a prefix of it. This works whether or not the asset writes its codes with the zero. An empty code has to be rejected explicitly, because every string starts with the empty string and the first such record would otherwise match every landline. Domestic area codes are not prefixes of one another, so the scan can stop at the first hit without searching for a longer one.

Several records can carry the same area code while naming different cities. In that case the first one in file order wins. The answer is then approximate at city level, but the area code it reports is still the dialled one, and that is more useful than an empty result.

The landline path has to set phoneType as well. An area code says nothing about the provider, so I assign null, the same value that slot 0 of providerMapping holds. Leaving the field alone would risk keeping an old provider if a caller passes in a PhoneNumberInfo that has been used before.

Both paths need to find the end of a text, split it and copy its fields, so I move those steps out of the loop into small private functions. The end finder returns an absolute position, or -1 when there is no terminator. On the indexed path a missing terminator still produces a negative length and therefore still fails in the String constructor, as it does now. The scan simply stops in that case. The separator regex is built once per task, because the scan may split many texts.

A damaged asset needs some care. If offset were larger than the file, the scan would run past the end of the array and the callback would never fire. I therefore limit the scan to the smaller of offset and the array size. The scan is linear and decodes each text it passes, but SystemUtil runs this task on AsyncTask.THREAD_POOL_EXECUTOR, so the extra work does not block the main thread.

Tests with a small hand-built asset should pin down a four-digit code such as 0755, a three-digit code such as 010, and a null phoneType for both. They should also check that an indexed mobile number gets the same fields and provider as before. A number starting with 00, an unknown area code and a record with an empty area code should all leave result untouched, with the callback firing exactly once each time.

@@ -1,7 +1,9 @@
 /*
  * Looks up region and provider data for a phone number in a binary asset and passes the result to
  * the callback. run reads the whole asset into memory and binary-searches 9-byte index records
- * keyed by the number's first seven digits. On a match it copies the text fields into the supplied
+ * keyed by the number's first seven digits. A number with a single leading 0 that the index does
+ * not hold is looked up by area code in the record texts instead, which gives a region but no
+ * provider. On a match it copies the text fields into the supplied
  * PhoneNumberInfo. The callback fires once, after a normal finish or an IOException, and result is
  * left untouched when nothing matched.
  */
@@ -23,6 +25,8 @@
     private val callback: ResultCallback3<PhoneNumberInfo>,
     private val result: PhoneNumberInfo
 ) : Runnable {
+    private val fieldSeparator by lazy { StringDecoder.decode("").toRegex() }
+
     override fun run() {
         try {
             // Indexed by the one-byte field of a matched record; slot 0 stays null.
@@ -50,10 +54,14 @@
             // index records start.
             byteBuffer.int
             val offset = byteBuffer.int
+            // The record texts lie between the two header ints and the index records.
+            val textStart = byteBuffer.position()
             var high = (phoneBytes.size - offset) / 9
             // Non-digits are dropped and at most seven digits kept, e.g. "138-0013-8000" gives
             // 1380013; an empty or unparsable prefix becomes -1.
-            val prefixPhoneNum = phoneNumber.filter { it.isDigit() }.take(7).toIntOrNull() ?: -1
+            val digits = phoneNumber.filter { it.isDigit() }
+            val prefixPhoneNum = digits.take(7).toIntOrNull() ?: -1
+            var matched = false
             var low = 0
             // 按号码前7位在 9 字节一条的索引区中二分查找
             while (low <= high) {
@@ -72,27 +80,21 @@
                     //匹配到了
                     val pos = byteBuffer.int
                     val index = byteBuffer.get().toInt()
-                    var begin = pos
-                    var end = -1
-                    // The record text runs from pos to the first zero byte before the index area;
-                    // end holds its length, not an end position.
-                    for (i in pos until offset) {
-                        if (phoneBytes[i].toInt() == 0) {
-                            end = i - begin
-                            break
-                        }
-                    }
-                    val mString = String(phoneBytes, begin, end, StandardCharsets.UTF_8)
-                    // Fields 0 to 3 of the split text fill province, city, zip code and area code,
-                    // in that order.
-                    val results = mString.split(StringDecoder.decode("").toRegex()).toTypedArray()
-                    result.phoneNumber = phoneNumber
-                    result.province = results[0]
-                    result.city = results[1]
-                    result.zipCode = results[2]
-                    result.areaCode = results[3]
+                    matched = true
+                    val end = findTextEnd(phoneBytes, pos, offset)
+                    fillRegion(readFields(phoneBytes, pos, end))
                     result.phoneType = providerMapping[index]
                     break
+                }
+            }
+            // A leading "00" marks an international call, so only a single 0 starts an area code.
+            if (!matched && digits.startsWith("0") && !digits.startsWith("00")) {
+                val limit = minOf(offset, phoneBytes.size)
+                val fields = findByAreaCode(phoneBytes, textStart, limit, digits)
+                if (fields != null) {
+                    fillRegion(fields)
+                    // An area code says nothing about the provider.
+                    result.phoneType = null
                 }
             }
             callback.accept(result)
@@ -101,4 +103,50 @@
             callback.accept(result)
         }
     }
+
+    // Walks the zero-terminated texts from start to limit and returns the fields of the first one
+    // whose area code begins the number, or null. Leading zeros are ignored on both sides, e.g.
+    // "07551234567" is compared as "7551234567" with "755".
+    private fun findByAreaCode(
+        phoneBytes: ByteArray,
+        start: Int,
+        limit: Int,
+        digits: String
+    ): Array<String>? {
+        val nationalNumber = digits.drop(1)
+        var begin = start
+        while (begin < limit) {
+            val end = findTextEnd(phoneBytes, begin, limit)
+            if (end == -1) break
+            val fields = readFields(phoneBytes, begin, end)
+            if (fields.size > 3) {
+                val areaCode = fields[3].trimStart('0')
+                if (areaCode.isNotEmpty() && nationalNumber.startsWith(areaCode)) return fields
+            }
+            begin = end + 1
+        }
+        return null
+    }
+
+    // Returns the position of the first zero byte from begin up to limit, or -1 if there is none.
+    private fun findTextEnd(phoneBytes: ByteArray, begin: Int, limit: Int): Int {
+        for (i in begin until limit) {
+            if (phoneBytes[i].toInt() == 0) return i
+        }
+        return -1
+    }
+
+    private fun readFields(phoneBytes: ByteArray, begin: Int, end: Int): Array<String> {
+        val text = String(phoneBytes, begin, end - begin, StandardCharsets.UTF_8)
+        return text.split(fieldSeparator).toTypedArray()
+    }
+
+    // Fields 0 to 3 of the split text fill province, city, zip code and area code, in that order.
+    private fun fillRegion(fields: Array<String>) {
+        result.phoneNumber = phoneNumber
+        result.province = fields[0]
+        result.city = fields[1]
+        result.zipCode = fields[2]
+        result.areaCode = fields[3]
+    }
 }
